When a plan whose length is counted in months is open in the offer form, the size row shows a bare number under "Size: ". Nothing says that the unit is a 31-day month. Nothing shows either when the stored length is not a whole number of such months, although saving then writes a different length. The size caption should name the unit for these plans and mark the number as approximate when the stored length does not divide evenly. All other plans, and the empty form, should keep the plain caption. The values read and saved must not change.

The size control serves more than one kind of plan, but its caption is fixed. The constructor creates the label once with the translated "Size" followed by ": " and keeps it only in the local variable `label`, so nothing can alter it afterwards. For product type ordinal 2, `bind` divides `offer.expiry` by 2678400000L and puts the quotient in the control, while `build` multiplies `sizeField.position` by the same number. The only places that say the unit is a month of 31 days are comments in `build` and `bind`, which help nobody using the form.

The second half of the problem is the division itself. It is integer division, so a remainder disappears before the number reaches the screen. A plan of 8035200000 ms shows 3 and is exactly three such months. A plan of 3888000000 ms, which is 45 days, shows 1, and the other 14 days are gone. Both appear under the same "Size: ", so the person editing cannot tell an exact number from a truncated one. If they change only the name and save, `build` writes 2678400000 and the plan becomes two weeks shorter.

I want the form to say what it is showing. The first plan gets the caption "Size (31-day months): " and still shows 3. The second gets "Size (31-day months, approx.): " and still shows 1. The word "approx." comes from one test, `offer.expiry % MONTH_MILLIS == 0`, evaluated beside the division whose loss it describes. I prefer it to "rounded down" because a length under one month has a quotient of 0, and the control probably raises that to its lower bound, in which case "rounded down" would be wrong.

Keeping the original length whenever the size is left alone is another possible answer. That changes what gets saved, and it needs a rule for telling an untouched size from one deliberately set back to the same number. Naming the unit is useful whatever is decided there, and it leaves the stored values as they are. Refusing to bind a plan with an uneven length would be worse, because such a plan could then no longer be opened and corrected here.

The label has to be reachable from `bind`, so it becomes a final field, `sizeLabel`, assigned inside the `alignRight` call just as `label` is now. The text comes from a small static helper, `sizeCaption`, which uses the same translation key and takes an optional unit. With a null unit it passes ": " exactly as before, so the plain caption does not change. The helper wraps the translated result in `String.valueOf`, which gives a plain string for both the label's constructor and `setText`. The unit words themselves are English literals and are not translated.

The form is reused from one plan to the next, so the caption must not stick. If a monthly plan is followed by a different type, or by no plan at all, the unit has to go. I therefore set the plain caption at the very top of `bind`, ahead of the null check, and let only the branch for ordinal 2 replace it. That covers every path with a single statement, including the path that hides the row. The caption describes the plan as it was loaded: if someone then picks another size, "approx." stays until the next `bind`. I accept that, since the mark is about the stored length.

The month length now matters in three expressions: the multiplication, the division and the remainder test. If they ever disagreed, the mark would be wrong, so they share one constant, `MONTH_MILLIS`, with the same value of 2678400000L. It is a long, so the multiplication in `build` is still done in long arithmetic and its result is identical.

A test should bind 8035200000 and 3888000000 with a config of ordinal 2 and check both captions along with sizes 3 and 1. It should then bind null and a plan of another type and expect the plain caption each time. A `build` after the first case should still return 8035200000. What remains to check by eye is the layout, because the longest caption is much wider than "Size: " and has to fit to the left of the 390-wide control.

@@ -84,6 +84,16 @@
 		public final CheckBox liveCheck;
 		public final Menu sizeField;
 		public final Layouts.HorizontalSpannedBox sizeRow;
+		/**
+		 * Caption of the size row. bind names the unit in it when the size is counted in months,
+		 * and goes back to the plain caption in every other case.
+		 */
+		public final TextElement sizeLabel;
+		/**
+		 * Length in milliseconds of the 31-day month in which such a size is counted. build
+		 * multiplies by it and bind divides by it.
+		 */
+		private static final long MONTH_MILLIS = 2678400000L;
 		public final Dropdown2 costSelect, dealSelect;
 		public final TextArea nameField;
 		public final EditField infoField;
@@ -132,7 +142,7 @@
 			sizeField.insertItem(100, ">>>");
 			sizeField.listener = new MobState(this);
 			sizeRow = new Layouts.HorizontalSpannedBox("-.", new ContainerBase[] {
-					androidx.activity.result.ScreenHelpers.alignRight(label = new TextElement(CommonUtils.createSecond(style = (StyleParser) resolveType(), style), androidx.activity.result.ScreenHelpers.appendTranslation("Size[i18n]: Size", new StringBuilder(), ": ")), label),
+					androidx.activity.result.ScreenHelpers.alignRight(sizeLabel = new TextElement(CommonUtils.createSecond(style = (StyleParser) resolveType(), style), sizeCaption(null)), sizeLabel),
 					Layouts.scrollRow(390, sizeField)});
 			// sizeRow is kept in a field so that bind can hide it for one product type and show it
 			// again for the others.
@@ -352,7 +362,7 @@
 						break;
 					case 2:
 						// size is given in months of 31 days
-						offer.expiry = sizeField.position * 2678400000L;
+						offer.expiry = sizeField.position * MONTH_MILLIS;
 						break;
 					default:
 						throw new UncheckedException("Product type not implemented: " + offer.provider.getProductType());
@@ -421,9 +431,21 @@
 			this.specialIdFields.add(idField);
 		}
 
+		/**
+		 * Builds the caption of the size row, with the unit in parentheses when there is one. A
+		 * null unit gives the plain caption.
+		 */
+		private static String sizeCaption(String unit) {
+			return String.valueOf(androidx.activity.result.ScreenHelpers.appendTranslation(
+					"Size[i18n]: Size", new StringBuilder(),
+					unit == null ? ": " : " (" + unit + "): "));
+		}
+
 		@Override
 		public final void bind(final PricingPlan offer, final StoreProduct config) {
 			this.original = offer;
+			// Drops the unit left by an earlier bind. Only a plan counted in months sets it again.
+			sizeLabel.setText(sizeCaption(null));
 			if (offer != null) {
 				final Product product = offer.product;
 				Product.ProductType kind;
@@ -482,7 +504,12 @@
 					sizeRow.setVisibility(VisibilityState.INVISIBLE_GONE);
 					break;
 				case 2:
-					sizeField.setPosition((int) (offer.expiry / 2678400000L));
+					// Marks the size as approximate when the stored length is not a whole number
+					// of months, because build would then write a different length.
+					sizeLabel.setText(sizeCaption(offer.expiry % MONTH_MILLIS == 0
+							? "31-day months"
+							: "31-day months, approx."));
+					sizeField.setPosition((int) (offer.expiry / MONTH_MILLIS));
 					sizeRow.setVisibility(VisibilityState.VISIBLE);
 					break;
 				default:
